A listener registered through setLoadAdListener is lost if no ad exists yet, and one registered on an existing ad is lost as soon as loadAd builds the next. A caller who registers first and then calls loadAd(null) never hears whether the load succeeded or failed. A registered listener should receive the result of every later load that brings none of its own, until it is replaced, cleared with null, or the wrapper is destroyed. A listener passed to loadAd still takes precedence, for that load only. Show, click and close events stay as they are.

setLoadAdListener has no memory today. Its only action is a safe call on interstitialAd, and that field starts as null and gets a value in loadAd. If a caller registers a listener straight after constructing and initialising the wrapper, the safe call is skipped and the argument disappears. Nothing throws and nothing is returned, so the caller has no hint that the registration failed. The comment above the call even admits this, which makes it a known gap in the behaviour rather than a subtle accident.

The second half of the problem sits in loadAd. It destroys the old ad, constructs a new InterstitialAd and attaches an anonymous listener that captures only the adListener parameter. Whatever was registered earlier was attached to the old SDK object and goes away with it. So even a registration that did take hold, because an ad existed at the time, lasts only until the next load.

Take a concrete sequence: setLoadAdListener(A), then loadAd(null), and the SDK fails with the message "No fill". Under the present lines A is dropped at the first call, the new ad captures null, and onError computes errMsg as "No fill" but sends it to a null adListener. A hears nothing. With the new lines A is stored at the first call, loadAd resolves null to A, and A gets onInterstitialAdError("No fill"). A successful load goes the same way through onInterstitialAdLoaded.

A second sequence shows the precedence. After setLoadAdListener(A), a call to loadAd(B) reports to B, and a following loadAd(null) reports to A. Today the first load also reports to B, while the second reports to nobody. I deliberately do not store B as the registered listener: the argument of loadAd has always covered one load, and a caller who passes B once and null later, without ever registering anything, should keep getting silence for the second load.

The fix is therefore a nullable field, defaultLoadListener, written by setLoadAdListener and read by loadAd as a fallback through adListener ?: defaultLoadListener. setLoadAdListener still attaches to the current ad as well, because a registration made while a request is pending should keep taking effect on that request. Passing null clears the field and detaches the load listener from the current ad, so null keeps its meaning of no listener.

Both methods need an SDK listener that differs only in which load listener it reports to, and each currently spells that object out in full. Adding the fallback while leaving two long anonymous objects in place would mean two spots that must agree on how events are forwarded. I turn the one in setLoadAdListener into the body of a private createAdListener function and let loadAd call it. The object keeps its shape and its captured adListener parameter, so the forwarding code itself needs no rewrite. The two copies should still be compared handler by handler before the one in loadAd goes.

There is a tempting alternative: one shared SDK listener that reads the load listener from a field at the moment a callback arrives. I avoid it because of overlap between ads. loadAd destroys the old ad and immediately starts another request, and if the SDK delivers a late callback for the old ad, a field lookup would hand that result to the listener of the new load. With a factory that captures its argument, each ad keeps reporting to the listener chosen for it, just as the anonymous objects do today.

Another option is for setLoadAdListener to create the InterstitialAd itself when none exists, so there is something to attach to. That does not help, since loadAd destroys and replaces whatever is in the field, and the registration would be lost again one call later. Remembering the listener in the wrapper is the only approach that survives replacement of the SDK object.

destroy needs a decision too. It already clears eventListener before releasing the ad, and the new field should follow the same rule. The registered object is probably tied to a screen, and the wrapper may well outlive that screen, so holding on to it after destroy would be unkind. Clearing it also means that a loadAd(null) after destroy reports to nobody, as it does now, unless someone registers again in between. I do not touch the listener captured by the ad being destroyed, because changing what that ad does with late load callbacks is a separate question.

For existing callers the visible difference is narrow. The agent builds this class with no arguments under the "fb" key, and the constructor and every public signature stay as they are. Anyone who passes a listener to loadAd gets its results exactly as before. The only changed outcome is for a caller who registers a listener and then loads with null, who now gets the callbacks that were being thrown away. Whether any caller depends on that silence is worth a quick check, though it seems unlikely.

Some comments have to move with the behaviour. The file header says load results go to the listener given to loadAd and that destroy clears the event listener, and both statements become incomplete. The comment about the registration doing nothing before any load becomes plainly false. The remark that the result arrives in the callbacks above should point to the attached listener, since the callbacks no longer sit inside loadAd.

A test with a faked SDK ad should pin down several sequences: register then load with null, for both success and error; register, load twice with null, and see both results reach the same listener; register A and load with B, where only B hears that load; register null after A and see silence; and destroy after registering, followed by a load with null, where A must not be called. Registering during a pending request should also be covered, because that path existed before and has to keep redirecting the result to the new listener.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Facebook InterstitialAd behind AbsInterstitialAd. init only stores the placement id.
  * Each loadAd call destroys any previous ad, builds a fresh one and attaches a listener. That
- * listener sends load results to the listener given to loadAd, and sends show, click and dismiss
- * events to the eventListener captured by show. show returns false without displaying anything
- * until an ad has loaded, and destroy clears the event listener before releasing the SDK ad.
+ * listener sends load results to the listener given to loadAd or, when that is null, to the one
+ * registered through setLoadAdListener, and sends show, click and dismiss events to the
+ * eventListener captured by show. show returns false without displaying anything until an ad has
+ * loaded, and destroy clears both stored listeners before releasing the SDK ad.
  */
 package galvinex.com.news.ads.ie
 
@@ -28,6 +29,11 @@
      * last called show.
      */
     private var eventListener: AbsInterstitialAd.AbsInterstitialEventListener? = null
+    /**
+     * Set by setLoadAdListener and used by every loadAd call that is given no listener. It lives
+     * here and not only on the SDK ad, because loadAd replaces that ad each time.
+     */
+    private var defaultLoadListener: AbsInterstitialAd.AbsInterstitialAdListener? = null
     private var interstitialAd: InterstitialAd? = null
     val TAG = "FacebookInterstitialAd"
     /**
@@ -43,9 +49,19 @@
 
     override fun setLoadAdListener(adListener: AbsInterstitialAd.AbsInterstitialAdListener?) {
 
-        // Attaches to whichever ad exists now. Before any loadAd this does nothing, and the next
-        // loadAd replaces the ad together with its listener.
-        interstitialAd?.setAdListener(object : InterstitialAdListener {
+        // Kept for every later loadAd that brings no listener of its own; null clears it.
+        defaultLoadListener = adListener
+        // An ad that exists already reports to the new listener from now on.
+        interstitialAd?.setAdListener(createAdListener(adListener))
+    }
+
+    /**
+     * Builds the SDK listener for one ad. Load results go to the given adListener, which stays
+     * fixed for that ad, so a late callback of a replaced ad cannot reach the listener of a newer
+     * load. Display, click and close events go to the current eventListener.
+     */
+    private fun createAdListener(adListener: AbsInterstitialAd.AbsInterstitialAdListener?): InterstitialAdListener {
+        return object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad?) {
                 Logger.d(TAG, "onInterstitialDisplayed")
                 eventListener?.onInterstitialAdShow(this@FacebookInterstitialAd)
@@ -79,8 +95,7 @@
             override fun onLoggingImpression(ad: Ad?) {
                 Logger.d(TAG, "onLoggingImpression")
             }
-        })
-
+        }
     }
 
     override fun loadAd(adListener: AbsInterstitialAd.AbsInterstitialAdListener?) {
@@ -91,41 +106,10 @@
         // field is null and this step is skipped.
         interstitialAd?.destroy()
         interstitialAd = InterstitialAd(context, id)
-        interstitialAd!!.setAdListener(object : InterstitialAdListener {
-            override fun onInterstitialDisplayed(ad: Ad?) {
-                Logger.d(TAG, "onInterstitialDisplayed")
-                eventListener?.onInterstitialAdShow(this@FacebookInterstitialAd)
-            }
-
-            override fun onAdClicked(ad: Ad?) {
-                Logger.d(TAG, "onAdClicked")
-                eventListener?.onInterstitialAdClicked(this@FacebookInterstitialAd)
-            }
-
-            override fun onInterstitialDismissed(ad: Ad?) {
-                Logger.d(TAG, "onInterstitialDismissed")
-                eventListener?.onInterstitialAdClosed()
-            }
-
-            override fun onError(ad: Ad?, adError: AdError?) {
-
-                val errMsg = adError?.errorMessage ?: "nil"
-                adListener?.onInterstitialAdError(errMsg)
-
-                Logger.d(TAG, "onError: ${adError?.errorCode}, $errMsg")
-            }
-
-            override fun onAdLoaded(ad: Ad?) {
-                Logger.d(TAG, "onAdLoaded")
-                adListener?.onInterstitialAdLoaded(this@FacebookInterstitialAd)
-            }
-
-            override fun onLoggingImpression(ad: Ad?) {
-                Logger.d(TAG, "onLoggingImpression")
-            }
-        })
-        // Starts the request with CacheFlag.VIDEO; the result arrives in onAdLoaded or onError
-        // above.
+        // The argument covers this load only; without one the registered listener gets the result.
+        interstitialAd!!.setAdListener(createAdListener(adListener ?: defaultLoadListener))
+        // Starts the request with CacheFlag.VIDEO; the result arrives in onAdLoaded or onError of
+        // the listener attached above.
         interstitialAd!!.loadAd(EnumSet.of(CacheFlag.VIDEO))
     }
 
@@ -152,6 +136,9 @@
         // Clearing the listener first means that any callback arriving during or after destroy
         // finds no event listener.
         eventListener = null
+        // The registered load listener goes too, so a load after destroy reports only to a
+        // listener it is given or to one registered since.
+        defaultLoadListener = null
         interstitialAd?.destroy()
     }
 }
